The first carousel test sends the click, timer and carousel callbacks of NativeLayoutBuilder into one shared events list. That list cannot tell which callback delivered an entry. If the builder wired the button click to the timer callback, or the timer to the click callback, the test would still pass. The carousel callback also throws its position argument away, so a wrong index reported with the right card goes unnoticed. The test should check that each asset reaches the right callback and that the carousel reports the selected position. The existing ordering checks stay.

The first test builds a root group holding a button, a timer and a "" carousel of three cards. It hands NativeLayoutBuilder three callbacks. The carousel callback is `(position, card) -> events.add(card)`, and the asset and timer callbacks are both `events::add`. Everything ends up in the one `events` list, and the test compares that list against `[button]`, then `[button, timer]`, and finally checks that `events.get(2)` is the very object `cards.b(2)` returns.

That design shows order well, but it cannot tell the callbacks apart. The asset callback and the timer callback are the same method reference on the same list. Suppose the builder passed the clicked button to the timer callback, or passed the timer asset to the click callback. The events list would look exactly the same: `[button]` after the click and `[button, timer]` after two seconds of looper time. The file header says the order "shows which callback fired when", but with identical sinks it only shows that something fired. Swapped wiring is a plausible mistake in a builder that takes three similar single-argument listeners in a row, and the test is the place that should catch it.

The carousel callback has a similar blind spot. The lambda ignores `position` entirely. The comment "choosing the last card tells the index listener" describes exactly what goes unchecked. Suppose `carousel.onPageSelected(2)` led the builder to report position 0, or 1, together with the right card. `assertSame(cards.b(2), events.get(2))` would still hold. `layout.b()` is compared to 2, but that is a separate value read back from the builder, not what the listener was told.

My fix keeps the shared `events` list and every assertion made on it, because the ordering across callbacks is still worth pinning. Next to it I give each callback a list of its own: `clicks` for the asset callback, `timers` for the timer callback and `positions` for the index the carousel callback receives. Each callback becomes a small block lambda that adds its argument to its own list and then to `events`, so `events` is filled exactly as before. The second test already passes void block lambdas such as `asset -> { }` and `timer -> { }` for these same parameters. So block lambdas fit the listener types, and the arguments can be stored in `List<Object>` just as `events::add` already does. The timer lambda's parameter cannot be called `timer`, because a local of that name already holds the TimerAsset, so I name it `timerAsset`.

I considered keeping one list and adding tagged entries, for example a pair of callback name and argument. That would change what `events` holds and break the existing `Arrays.asList(button, timer)` comparisons. The point here is to sharpen the test, not to rewrite the checks it already has. Separate lists leave those comparisons untouched and make the new checks read directly.

The new checks follow the same three moments the test already has. After `performClick()`, `clicks` must be exactly `[button]`, and `timers` and `positions` must still be empty. A click must not leak into the timer or carousel callbacks. After idling the main looper for two seconds, `clicks` must still be `[button]`, so no second click event arrives. `timers` must be exactly `[timer]`, and `positions` must still be empty, because nothing has selected a page yet. After `carousel.onPageSelected(2)`, `positions` must be exactly `[2]`, and `events` must have exactly three entries. `clicks` and `timers` must be unchanged, since selecting a page is no click and lets no looper time pass.

For a concrete case, take today's wiring but imagine a builder bug that reports the index as `position - 1`. Under the present lines the test passes: events holds `[button, timer, cards.b(2)]`, and the position of 1 is dropped by the lambda. Under the new lines `positions` is `[1]`, and the comparison against `[2]` fails. Now imagine the button click routed through the timer callback. Today events after the click is `[button]` and the test goes on happily. With the new lines `clicks` is empty and `timers` is `[button]`, so the assertion right after `performClick()` fails and names the problem.

The position argument may be a primitive int or an Integer; I cannot be sure which from here. Either way `positions.add(position)` stores an Integer 2. `Arrays.<Object>asList(2)` also boxes to Integer 2, so `assertEquals` compares equal values. For the empty checks I compare against `Collections.emptyList()`. `Collections` is already imported, and List equality works across implementations, so an empty ArrayList equals it.

Checking `events.size()` as 3 after the page selection matters alongside `positions` being `[2]`. `assertSame` on `events.get(2)` would pass even if the listener fired twice and appended two cards. The size check, and the single-element positions list, pin that selecting one page reports exactly once.

The repeat argument of the TimerAsset is -1, and I do not want to assume how often a timer with that setting fires beyond what the test already asserts. The existing `[button, timer]` comparison after two seconds already implies exactly one timer event by then. My `timers` check states the same thing for the timer's own list. No looper time passes afterwards, so asserting `timers` unchanged after `onPageSelected` adds no new timing assumption.

The second test stays as it is. It has no timer asset and no clickable asset, and whether attaching the pager to a window reports an initial selection is not something I can pin without guessing the container's behaviour. The file header sentence about the first test needs updating, because it now describes only the shared list. I extend it to say that each callback also has a list of its own, so a misrouted asset or a wrong carousel position shows up. The comment above the builder call also changes, since it currently says the carousel callback records only the card, which will no longer be true.

@@ -3,8 +3,9 @@
  * It covers child order and size, click and timer wiring, and the paged carousel. Every asset
  * shares one 300 by 100 style, so widths and heights are checked against those numbers. The first
  * test routes all three builder callbacks into a single events list, so the order of its entries
- * shows which callback fired when. The second test attaches the tree to an activity window so the
- * ViewPager lays out its pages.
+ * shows which callback fired when, and also gives each callback a list of its own, so an asset
+ * handed to the wrong callback, or a carousel position that does not match the card, shows up.
+ * The second test attaches the tree to an activity window so the ViewPager lays out its pages.
  */
 package com.inmobi.ads;
 
@@ -51,10 +52,27 @@
                 new org.json.JSONObject(), null, root, "creative");
 
         final List<Object> events = new ArrayList<>();
-        // The carousel callback records only the card it is given, while the asset and timer
-        // callbacks add their argument directly.
+        // Each callback also keeps its own list: the asset callback's clicks, the timer callback's
+        // timers and the carousel callback's positions. The shared events list shows the order
+        // across callbacks, the own lists show which callback delivered what.
+        final List<Object> clicks = new ArrayList<>();
+        final List<Object> timers = new ArrayList<>();
+        final List<Object> positions = new ArrayList<>();
+        // The carousel callback puts the position in its own list and the card in events, while
+        // the asset and timer callbacks add their argument to their own list and to events.
         NativeLayoutBuilder layout = new NativeLayoutBuilder(RuntimeEnvironment.getApplication(), model,
-                (position, card) -> events.add(card), events::add, events::add);
+                (position, card) -> {
+                    positions.add(position);
+                    events.add(card);
+                },
+                asset -> {
+                    clicks.add(asset);
+                    events.add(asset);
+                },
+                timerAsset -> {
+                    timers.add(timerAsset);
+                    events.add(timerAsset);
+                });
         ContainerAssetView view = layout.a(null, new FrameLayout(RuntimeEnvironment.getApplication()));
 
         assertEquals(3, view.getChildCount());
@@ -64,12 +82,21 @@
         // Clicking adds the button asset itself as the first event.
         view.getChildAt(0).performClick();
         assertEquals(Arrays.<Object>asList(button), events);
+        // The click reaches the asset callback only, not the timer or the carousel callback.
+        assertEquals(Arrays.<Object>asList(button), clicks);
+        assertEquals(Collections.emptyList(), timers);
+        assertEquals(Collections.emptyList(), positions);
 
         // After two seconds of looper time the button has turned VISIBLE and the timer asset has
         // reached the events list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, view.getChildAt(0).getVisibility());
         assertEquals(Arrays.<Object>asList(button, timer), events);
+        // The timer asset came through the timer callback, the click list still holds the single
+        // click, and no page has been selected yet.
+        assertEquals(Arrays.<Object>asList(button), clicks);
+        assertEquals(Arrays.<Object>asList(timer), timers);
+        assertEquals(Collections.emptyList(), positions);
 
         // choosing the last card tells the index listener and moves the pager to the end
         PagedScrollableContainer carousel = (PagedScrollableContainer) view.getChildAt(2);
@@ -79,6 +106,12 @@
         // The third entry, after the button and the timer, must be the very object that cards.b(2)
         // returns.
         assertSame(cards.b(2), events.get(2));
+        // Selecting one page reports exactly once, with the selected position 2 next to its card,
+        // and leaves the click and timer lists untouched.
+        assertEquals(3, events.size());
+        assertEquals(Arrays.<Object>asList(2), positions);
+        assertEquals(Arrays.<Object>asList(button), clicks);
+        assertEquals(Arrays.<Object>asList(timer), timers);
         assertEquals(2, layout.b());
         ViewPager pager = (ViewPager) carousel.getChildAt(0);
         assertEquals(8388613, ((FrameLayout.LayoutParams) pager.getLayoutParams()).gravity);
